Large downloads give no sign of life until they finish. The download fragment only reports whether a URL's download is pending, running or finished, and hands over the file when it is done. A caller showing a spinner or progress bar cannot tell 5% from 95%. We need to know how far a running download has got. That means a percentage that callers can read whenever they like, and one that can be pushed to them on the main thread as it changes. When the server sends no size, that must be reported as unknown rather than guessed. Existing callers must keep working unchanged.

Today a download is a DownloadTask, an AsyncTask with Void as its progress type. Its doInBackground opens the stream with new URL(url).openStream() and hands the whole transfer to ByteStreams.copy. Nothing observes the bytes as they pass, so there is nothing to report. From outside, the fragment only gives getStatus(url), which says pending, running or finished, and getPath(url), which stays null until the file exists. The fragment is retained across configuration changes and keeps one task per URL. That is the right place to keep track of progress, so that a recreated screen can ask again.

To know how far along a download is, I need two numbers: the bytes written so far and the total size. openStream() gives no access to the response headers. So I open a URLConnection, read getContentLength() from it, and take the input stream from the same connection. That needs an import of java.net.URLConnection. I also swap the single ByteStreams.copy call for a plain read and write loop over an 8192-byte buffer, because a copy helper gives no hook between chunks. Once the loop is in place the Guava import has no other use in this file, so it goes.

getContentLength() returns an int and answers -1 when the server sends no length or the body is too large for an int. I treat any total of zero or less as unknown. That also keeps me from dividing by zero. The later long-based variant of the call is tied to newer platform levels, and files over 2 GB are not the concern here, so the int is enough.

Progress is kept as a percentage in a volatile int field on the task, starting at -1. After each chunk, when the total is known, I compute read * 100 / total in long arithmetic and clamp it to 100 with Math.min. The clamp matters because a declared length can be smaller than the real body, for instance with a transparently compressed response. When the new value differs from the stored one, I store it and call publishProgress. Because it only publishes on a change, the main thread gets at most about a hundred messages per download, however small the chunks are. The field is volatile because it is written on the worker thread and read on the main thread by the query method.

For polling, a new getProgress(url) sits next to getPath and getStatus and follows their pattern. If paths already holds the URL, it answers 100. This covers a file that finished with an unknown size, whose task field would still say -1. Otherwise it returns the task's percentage, or -1 when there is no task. That last case means either the URL was never asked for or its download failed: onPostExecute removes failed tasks from tasks and never puts them into paths.

For push updates I add an OnProgressCallback interface, separate from OnCompleteCallback. I don't add a method to the existing interface because anonymous implementations of OnCompleteCallback already exist elsewhere in the program, and they would stop compiling. The new callback gets the percentage, and only when the size is known, so it always sees values from 0 to 100. The task becomes AsyncTask<Void, Integer, String>. It keeps a list of progress callbacks beside the existing completion callbacks, and onProgressUpdate hands values[0] to each of them on the main thread.

startDownload gains an overload that takes an OnProgressCallback, which may be null. The three-argument form keeps its exact signature and delegates with null, so a call such as the one passing an anonymous OnCompleteCallback resolves to it as before. In the overload, a new task takes both callbacks. A finished task still answers at once with paths.get(url). A running task adds the completion callback as before. If it also gets a progress callback, it adds that too, and when the percentage is already known it calls the callback once right away. This way a screen that attaches halfway through does not sit at zero until the next whole percent.

I don't turn the query into a byte count or expose the raw total. Callers that show progress want a percentage, and one number that needs no division on their side keeps the API small. I also don't report progress through the completion callback. That would change what existing callers receive, and they expect exactly one call with a path or null.

For an example, take a server that declares a length of 1000 and delivers the body in reads of 400 and 600 bytes. Today getPath stays null and getStatus says RUNNING until the file is written, with nothing in between. With the new loop, the first read gives 400 * 100 / 1000 = 40: percent becomes 40, getProgress answers 40 and progress callbacks get 40. The second read gives 100, then onPostExecute stores the path, and getProgress keeps answering 100. If the server sends no length, total is -1. No progress is published, getProgress answers -1 while the transfer runs, and it answers 100 once paths holds the file.

A few edge cases. An empty body with a declared length publishes nothing, and the file then completes normally. A failure mid-transfer still deletes the partial file, removes the task and calls the completion callbacks with null. After that, getProgress returns -1 rather than the last percentage reached, because the task is gone from the map. The comments on the new overload, the interface and getProgress state these rules, and the existing comments stay true.

A test should check the following: a declared length gives increasing percentages that end at 100 without repeating a value; a missing length gives -1 until completion and then 100; an overstated or understated length never goes past 100; a progress callback that joins mid-download first gets the current percentage; a failed download yields -1 from getProgress; and the three-argument startDownload behaves exactly as before.

@@ -5,14 +5,13 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
-import com.google.common.io.ByteStreams;
-
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +30,16 @@
         void onComplete(String path);
     }
 
+    public interface OnProgressCallback {
+        /**
+         * Called on the main thread whenever the downloaded percentage changes; never called when
+         * the server does not tell the file's size.
+         *
+         * @param percent of the file downloaded so far, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
     private final Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
     private final Map<String, String> paths = new HashMap<String, String>();
 
@@ -45,15 +54,31 @@
      * still downloading answers when its download ends.
      */
     public void startDownload(String url, String dest, OnCompleteCallback callback) {
+        startDownload(url, dest, callback, null);
+    }
+
+    /**
+     * Like {@link #startDownload(String, String, OnCompleteCallback)}, also reporting how far the
+     * download got; progressCallback may be null. Joining a running download reports its current
+     * percentage at once when it is known.
+     */
+    public void startDownload(String url, String dest, OnCompleteCallback callback,
+            OnProgressCallback progressCallback) {
         DownloadTask task = tasks.get(url);
         if (task == null) {
-            task = new DownloadTask(url, dest, callback);
+            task = new DownloadTask(url, dest, callback, progressCallback);
             tasks.put(url, task);
             task.execute();
         } else if (task.getStatus() == AsyncTask.Status.FINISHED) {
             callback.onComplete(paths.get(url));
         } else {
             task.callbacks.add(callback);
+            if (progressCallback != null) {
+                task.progressCallbacks.add(progressCallback);
+                if (task.percent >= 0) {
+                    progressCallback.onProgress(task.percent);
+                }
+            }
         }
     }
 
@@ -72,26 +97,60 @@
         return paths.get(url);
     }
 
-    private class DownloadTask extends AsyncTask<Void, Void, String> {
+    /**
+     * @return the percentage of the URL's file downloaded so far, 100 once downloaded, -1 when
+     * unknown: the URL was never asked for, its download failed or the server sent no size
+     */
+    public int getProgress(String url) {
+        if (paths.containsKey(url)) {
+            return 100;
+        }
+        DownloadTask task = tasks.get(url);
+        return task == null ? -1 : task.percent;
+    }
+
+    private class DownloadTask extends AsyncTask<Void, Integer, String> {
         private final String url;
         private final String dest;
         private final List<OnCompleteCallback> callbacks = new ArrayList<OnCompleteCallback>();
+        private final List<OnProgressCallback> progressCallbacks =
+                new ArrayList<OnProgressCallback>();
+        private volatile int percent = -1;
 
-        DownloadTask(String url, String dest, OnCompleteCallback callback) {
+        DownloadTask(String url, String dest, OnCompleteCallback callback,
+                OnProgressCallback progressCallback) {
             this.url = url;
             this.dest = dest;
             callbacks.add(callback);
+            if (progressCallback != null) {
+                progressCallbacks.add(progressCallback);
+            }
         }
 
         @Override
         protected String doInBackground(Void... params) {
             File file = new File(dest);
             try {
-                InputStream in = new URL(url).openStream();
+                URLConnection connection = new URL(url).openConnection();
+                int total = connection.getContentLength();
+                InputStream in = connection.getInputStream();
                 try {
                     OutputStream out = new FileOutputStream(file);
                     try {
-                        ByteStreams.copy(in, out);
+                        byte[] buffer = new byte[8192];
+                        long read = 0;
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                            read += count;
+                            if (total > 0) {
+                                int current = (int) Math.min(100, read * 100 / total);
+                                if (current != percent) {
+                                    percent = current;
+                                    publishProgress(current);
+                                }
+                            }
+                        }
                     } finally {
                         out.close();
                     }
@@ -103,6 +162,13 @@
                 Log.e(TAG, "Download of " + url + " failed", e);
                 file.delete();
                 return null;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            for (OnProgressCallback progressCallback : progressCallbacks) {
+                progressCallback.onProgress(values[0]);
             }
         }
 
